Expanding a playlist crashes the playlist service when an EXPAND request lacks one of the array resource ids, or names one that does not exist. The worker thread dies, no broadcast is sent, and the saved status stays at EXPANDING. Listeners never learn that the expansion ended. Such a request should fail cleanly with an ERROR_EXPANDING error broadcast that carries the playlist id, and the current playlist should stay as it was.

In the EXPAND branch, the service reads four array resource ids from the intent with getIntExtra and a default of 0. It passes each id straight to Resources.getStringArray. That call never returns null. For an id that names no string array, including 0, it throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread, which probably takes the process down. Before that happens, the status has already been persisted as EXPANDING. No ERROR broadcast goes out, so nothing reports that the expansion ended, and anything that reads the status later still sees an expansion in progress.

The code already has a route for "expansion produced no playlist". When playlist is still null after the expander block and the expander was not cancelled, control falls through to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). I want the missing-resource case to land there too. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, and I record success in a local arraysFound flag. The metadata copy and the addTracks(...).build() call then run only when all four arrays were read. If any of them failed, playlist stays null and the existing fallback reports the error with the current playlist's id. This keeps one error path and one broadcast shape for failed expansions. I considered rejecting a zero id up front instead. That would still miss non-zero ids that name no array, so catching the exception covers both cases. Resources is already imported, so the nested exception type needs no new import. The stack trace is printed, matching how the file treats IOException elsewhere.

Cancellation still takes priority. The expander is created before the arrays are read, so a cancel that arrives meanwhile still shows up through this.expander.isCancelled() and gives CANCELLED_EXPANDING rather than an error. Because playlist stays null, the success branch is not entered, so the current playlist is not replaced. A requested save after expanding is probably skipped too, since it sits inside that success branch. The comment above the final error fallback needs to mention that missing resources now lead there as well.

Take an EXPAND intent with a current playlist whose id is "p1" and no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, and the service dies with the status left at EXPANDING and no broadcast. With the change, arraysFound stays false and playlist is null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". An intent with all four valid ids behaves exactly as before.

A test should send an EXPAND intent with one resource id extra left out, or set to an id that is not an array. It should assert that the ERROR broadcast carries ERROR_EXPANDING and the playlist id, that the stored status reads ERROR_EXPANDING, and that getCurrentPlaylist still returns the playlist set before the request.

@@ -213,21 +213,33 @@
                             // Create an expander for the current playlist
                             this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (this.expander != null) {
-                                filenames = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Metadata is copied from the current playlist so that the
-                                // expanded playlist keeps its creator, info, annotation and image.
-                                final Playlist.PlaylistExpander expander = this.expander;
-                                expander.creator = currentPlaylist.creator;
-                                expander.info = currentPlaylist.info;
-                                expander.annotation = currentPlaylist.annotation;
-                                expander.image = currentPlaylist.image;
-
-                                // Expand the playlist
-                                playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                // A missing extra reads as resource id 0, and getStringArray throws
+                                // for any id that names no string array. Left uncaught, that would
+                                // end the worker thread with the status stuck at EXPANDING, so the
+                                // playlist is left null and reported as ERROR_EXPANDING below.
+                                boolean arraysFound = false;
+                                try {
+                                    filenames = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                    arraysFound = true;
+                                } catch (final Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (arraysFound) {
+                                    // Metadata is copied from the current playlist so that the
+                                    // expanded playlist keeps its creator, info, annotation and image.
+                                    final Playlist.PlaylistExpander expander = this.expander;
+                                    expander.creator = currentPlaylist.creator;
+                                    expander.info = currentPlaylist.info;
+                                    expander.annotation = currentPlaylist.annotation;
+                                    expander.image = currentPlaylist.image;
+
+                                    // Expand the playlist
+                                    playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
 
@@ -275,7 +287,8 @@
                     return;
                 }
 
-                // Reached when expansion produced no playlist.
+                // Reached when expansion produced no playlist, including when one of the array
+                // resources named in the intent could not be found.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             } else if ("com.nordeto.exoalbumtop.Audio472452.PlaylistManager.action.SAVE".equals(action)) {
